The artist page mixes up its place in two situations. If the screen is rebuilt for the same artist, for example after a rotation, it jumps back to 详情 even though the user was on another tab. If another artist opens over the current one, the page first appears on the old tab before moving to 详情, and the lists inside its tabs can open at the previous artist's scroll position. A rebuilt screen should stay on its tab. A different artist should start on 详情 straight away, with lists that owe nothing to the artist before.

The pager state comes from a plain rememberPagerState call, so one state serves whichever artist happens to be selected. To make a new artist start on 详情, a LaunchedEffect keyed on artist.id scrolls that shared state to page 0. That effect stands in for the idea that the position belongs to an artist, and it gets two cases wrong.

The first case is a rebuilt screen. rememberPagerState saves its page and restores it, but a LaunchedEffect also runs whenever it enters composition, not only when its key changes later. Say artist a1 is open on page 2 and the activity is recreated. The state comes back with currentPage 2, then the effect runs scrollToPage(0) and the user lands on 详情. The saved page is thrown away every time, and the snapshotFlow collector passes page 0 on to selectTab as well.

The second case is a real change of artist. With a1 on page 2 and a2 opening, the first composition for a2 still has currentPage 2, because the scroll only happens once the effect runs. The tab row and the pager therefore start out on the wrong tab. The pager is also given no key, so its pages are identified by index alone. Page 2 of a1 and page 2 of a2 are the same page as far as saved state goes. The page contents are lists that probably keep their scroll offset in saveable state, so an offset left by a1 is handed to a2 when that page is shown again.

I want the position to belong to the artist id itself. Wrapping rememberPagerState in key(artist.id) gives a2 a fresh state whose initial page is 0 from the first composition, so nothing has to scroll there. It also keeps restoration working: the saved value is found by its place in the composition, which includes the key, and a rebuilt screen for a1 has the same key. Page 2 is restored and stays 2. The scrolling effect then has no job left and should go, since keeping it would bring the rotation problem straight back.

Remembering the last artist id in saveable state and scrolling only when it differs would repair rotation, but it would still show a2 on the old tab first and would do nothing for the lists. Putting the whole HorizontalPager inside a key block would separate the lists, at the cost of nesting all of its content one level deeper. The pager's own key parameter does it in one place: page 2 becomes "a1:2" for one artist and "a2:2" for the other, so neither finds the other's saved state. Strings are also safe to store in a bundle, which page keys need to be.

Dropping the scroll has a side effect I have to cover. Today scrollToPage(0) also interrupts a tab animation still running on the shared state when the artist changes. With separate states, a scroll launched for a1 could run on after a2 appears, and since ArtistDetailTabScroller is handed selectTab, it might select a tab for the wrong artist. Keying the coroutine scope on the same id cancels that work when a1 leaves.

The collector stays keyed on pagerState, but it now restarts with each artist, so its comment about starting once needs correcting. One visible consequence is that selectTab receives the first tab again for a2 even when a1 was already on page 0, where the shared state would have emitted nothing new. After a rebuild it receives the restored tab. Selecting a tab that is already selected is probably harmless in the view model, but that should be checked.

Going from a1 to a2 and back to a1 starts on page 0 again, as it does now, because a keyed pager state is not kept once its artist leaves. The lists of a1 may return to their own offset, which is reasonable. A Compose test should use StateRestorationTester to show that page 2 survives recreation for one artist, then swap the selected artist on page 2 and check that the first tab is selected at once and that a list scrolled for the first artist opens at its top for the second.

@@ -5,6 +5,8 @@
  * ArtistDetailTabScroller. Hot and Songs build their rows with the same songItem factory and
  * artistSongKey. Songs also watches its scroll position and asks the view model for more songs
  * near the end. One actionSong holder and SongActionsSheet serve every song row.
+ * The pager's page, the scroll positions inside its pages and running tab scrolls belong to one
+ * artist id: another artist starts afresh, while a rebuilt screen for the same artist keeps its tab.
  */
 package com.weltelio.app.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,9 +59,13 @@
     // Passed to every song row and to SongActionsSheet, so a single sheet serves all tabs.
     val actionSong = remember { mutableStateOf<Song?>(null) }
     val tabs = ArtistDetailTab.entries
-    // The page count is fixed to the number of tabs.
-    val pagerState = rememberPagerState { tabs.size }
-    val scope = rememberCoroutineScope()
+    // One pager state per artist: another artist opened over this one starts on 详情 from its first
+    // frame, while a screen rebuilt for the same artist gets its saved page back. The page count is
+    // fixed to the number of tabs.
+    val pagerState = key(artist.id) { rememberPagerState { tabs.size } }
+    // Keyed alike, so a tab scroll still running for the previous artist is cancelled and cannot
+    // select a tab for this one.
+    val scope = key(artist.id) { rememberCoroutineScope() }
     val selectTab = SelectArtistTabRef(viewModel)
     val openAlbum = OpenPlaylistRef(viewModel)
     // A factory rather than a single row builder, so Hot and Songs each get a builder bound to
@@ -69,14 +76,13 @@
             ToggleSongLikeRef(viewModel), actionSong,
         )
     }
-    // Keyed on pagerState, so it starts once. snapshotFlow emits the first page and then each
-    // change, and the selector turns the page index into a tab for selectTab.
+    // Keyed on pagerState, so it starts once per artist. snapshotFlow emits the first page, which
+    // is the restored one after a rebuild, and then each change; the selector turns the page index
+    // into a tab for selectTab.
     LaunchedEffect(pagerState) {
         val selector = ArtistDetailTabSelector(tabs, selectTab)
         snapshotFlow { pagerState.currentPage }.collect { selector(it) }
     }
-    // Another artist opened over this one starts on 详情.
-    LaunchedEffect(artist.id) { pagerState.scrollToPage(0) }
     ScreenPage(artist.title, onClose) {
         DetailRow {
             CoverImage(artist.cover, CircleShape, Icons.Rounded.Person, Modifier.size(72.dp))
@@ -91,7 +97,9 @@
             }
         }
         // weight(1f) gives the pager all the height left under the header and tabs.
-        HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
+        // The artist id in the page key keeps saved state apart, so a list never opens at the
+        // scroll position another artist left on the same tab.
+        HorizontalPager(pagerState, Modifier.weight(1f), key = { "${artist.id}:$it" }) { page ->
             when (tabs[page]) {
                 ArtistDetailTab.Detail -> DetailList {
                     // For example, 20 hot songs and 5 albums read 热门歌曲 20 首 · 专辑 5 张.
